Native ad icon downloads can get stuck following redirects forever, and they fail on relative redirect targets. When an icon URL answers 302, the loader starts a new download on the Location header, and it only refuses a Location identical to the current URL. Two URLs that redirect to each other therefore keep spawning threads and connections, and the host never hears back. A path-only Location header also always fails instead of loading the icon. Redirect chains should be capped so the host falls back after a few hops, and relative Location values should resolve against the URL that returned them.

The icon download branch of `run()` (opcode 12) opens the URL with a 10 second connect timeout and a 30 second read timeout. On a 200 it decodes and scales the bitmap and posts it to the host. On any other code except 302 it calls `NativeAdUtils.runOnMainThread(host)`, which appears to be the fallback path. On a 302 it reads the Location header. If that header is non-empty and not equal to the current URL, it builds a fresh `DispatchRunnable8(12, location, context, host)` and starts it on a new thread. Otherwise it falls back.

That guard only stops the most trivial self-redirect. Suppose URL A redirects to B and B redirects back to A. Each hop passes the inequality check, so a new thread and a new connection start each time. The chain never ends and the host is never told anything. Nothing is carried from one hop to the next, so the code has no way to notice a loop or a long chain.

The second weakness is relative redirects. The Location value goes straight into a new runnable, whose first action is `new URL(url)`. For a path-only value such as /img/icon.png, that constructor throws MalformedURLException because there is no protocol. The exception lands in the catch-all `Throwable` handler, which prints the stack trace and falls back, even though the server gave a perfectly usable target.

I want the runnable to know how many redirects led to it. The class keeps its captured values in final fields set by constructors, and `NativeAdUtils` creates the first download with the public four-argument constructor and opcode 0x0C. So I am adding a private final `redirectCount` field and a private five-argument constructor that sets it. The public four-argument constructor delegates to the new one with 0, so every existing caller behaves exactly as before. The opcode-18 constructor assigns its fields directly, so it must also set `redirectCount` to 0 for the final field to be definitely assigned. The redirect branch passes `this.redirectCount + 1` to the follow-up runnable.

I considered other ways to bound the chain. Passing a set of visited URLs would catch loops exactly, but it needs another captured object and still allows an unbounded chain of distinct URLs. A plain hop limit covers both cases. A small constant, `MAX_ICON_REDIRECTS = 5`, is plenty for a CDN icon. I also considered `setInstanceFollowRedirects`, but `HttpURLConnection` will not follow redirects across protocols. It would also change which status codes reach this code. Keeping the explicit 302 handling and only tightening it preserves the current behaviour for every other response code.

For relative targets I resolve the header with `new URL(new URL(url), location)`. An absolute Location resolves to itself, so those redirects behave as today. A relative one picks up the scheme and host of the URL that sent it. If the header cannot be parsed even in context, I catch MalformedURLException locally and fall back at once. That avoids starting a thread that would fail anyway. This needs a `java.net.MalformedURLException` import. The self-redirect check now compares the resolved URL with the current one, so a relative Location that points back at the same resource is also treated as a loop. The existing `location.getClass()` null assertion is dropped, since `TextUtils.isEmpty` already excludes null.

Two worked cases. Take a first request whose server returns 302 with Location /img/icon.png. Today the new thread throws on `new URL("/img/icon.png")` and the host gets the fallback. After the change the follow-up runnable gets the absolute URL on the same host with redirectCount 1, and it can load the bitmap. For the A/B loop, the first request runs with count 0 and the follow-ups run with counts 1 through 5. Requests with counts 0 to 4 each pass `redirectCount < MAX_ICON_REDIRECTS` and follow, so five redirects are followed. The request at count 5 sees its 302 fail that check and calls `runOnMainThread(host)` instead of looping forever.

A test should pin down three things. A relative Location must resolve against the original URL. A two-URL redirect loop must end in exactly one fallback call after five followed hops. A Location equal to the current URL, whether absolute or relative, must still fall back immediately. A plain 200 response and non-302 error codes should behave exactly as they do now.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -66,12 +67,16 @@
    public final Object target;
    public final Object argument;
    public final Object extra;
+   // Number of HTTP redirects already followed to reach target (icon download only).
+   private final int redirectCount;
+   private static final int MAX_ICON_REDIRECTS = 5;
 
    public DispatchRunnable8(com.ironsource.ne argument, InitListener target, com.ironsource.ne extra) {
       this.opcode = 18;
       this.argument = argument;
       this.target = target;
       this.extra = extra;
+      this.redirectCount = 0;
    }
 
    @Override
@@ -227,9 +232,17 @@
                      NativeAdUtils.runOnMainThread(host);
                   } else {
                      String location = httpConnection.getHeaderField("Location");
-                     if (!TextUtils.isEmpty(location) && !ErrorReporter.areEqual(location, url)) {
-                        location.getClass();
-                        DispatchRunnable8 redirect = new DispatchRunnable8(12, location, context, host);
+                     String nextUrl = null;
+                     if (!TextUtils.isEmpty(location) && this.redirectCount < MAX_ICON_REDIRECTS) {
+                        try {
+                           // The Location header may be relative; resolve it against the current URL.
+                           nextUrl = new URL(new URL(url), location).toString();
+                        } catch (MalformedURLException e) {
+                           nextUrl = null;
+                        }
+                     }
+                     if (nextUrl != null && !ErrorReporter.areEqual(nextUrl, url)) {
+                        DispatchRunnable8 redirect = new DispatchRunnable8(12, nextUrl, context, host, this.redirectCount + 1);
                         new Thread(redirect).start();
                      } else {
                         NativeAdUtils.runOnMainThread(host);
@@ -393,9 +406,14 @@
    }
 
    public DispatchRunnable8(int opcode, Object target, Object argument, Object extra) {
+      this(opcode, target, argument, extra, 0);
+   }
+
+   private DispatchRunnable8(int opcode, Object target, Object argument, Object extra, int redirectCount) {
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
       this.extra = extra;
+      this.redirectCount = redirectCount;
    }
 }
